On the ask detail page, an ask that has no reply yet shows "等待老师回复" and stays that way: the detail is requested once when the page is built, so the only way to look again is to leave and reopen it. If that single request brings nothing, the page stays without content and says nothing about trying again. Let the user tap the reply text to request the detail again until a reply is there. Tell them when the answer is still missing or the refresh failed, keep what is already on the page, and show "加载失败，点击重试" when nothing has loaded.

The page reads the state of an ask exactly once. The request parameters are put together inside initView, right after the adapter is attached to the list, so the request belongs to the building of the page and nothing else can start it. For an ask that is already answered this is enough. For one that is still open, the page is a snapshot of a moment when the master had not written anything, and a snapshot is the least useful thing to give someone who is waiting.

The second half of the need is in the callbacks. When code is not 1 or the data object is missing, success toasts desc and leaves the body alone. dataSuccess only calls isLogin(true, true), and fail has an empty body. In all three cases the question, the reply and the goods never get filled, and there is no way on the page to try again. Both halves have the same cause, which is that the request has no entry point of its own, so one change can serve them both.

I therefore give the request its own method, loadDetail, which initView calls once at the place where it builds the parameters today. The first load behaves as before. Because the parameters are built inside that method, sessionId is read from UserData each time. That matters after dataSuccess: isLogin probably sends the user to a login page, and a later tap should carry the session that the login produced and not the stale one.

For the trigger I take a tap on tvReply, since that is where the user looks for the answer. Refreshing by itself when the user comes back to the page is tempting, but it combines badly with the login branch. If the user cancels the login, returning would post again, the session would probably be refused again, and login would open again, which makes the page hard to leave. Polling on a timer avoids that, but it costs traffic for an answer that a person writes by hand. A tap happens only when somebody wants it.

Three flags carry the state. replied says that the last detail contained a reply, and it ends the refreshing. loaded says that at least one detail has been shown, and it separates a failed first load from a failed refresh. loading keeps a second tap from sending the same request while one is running. I set loading at the top of loadDetail, before anything is sent, and clear it in end, next to hiddenLoading. If end were ever skipped the loading indicator would probably stay up too, so the flag relies on nothing new.

Take an ask whose detail comes back with code 1 and isReply 0. Today tvReply reads "等待老师回复" and a tap on it does nothing in this class. With the change the text is the same, replied is false, and a tap requests the detail again. Suppose the second answer has isReply 1, replyMessage "可以" and replyTime "2020-05-01 10:00". showData runs again and tvReply becomes "可以", a line break and "2020-05-01 10:00". replied is now true, and further taps are ignored.

If the second answer still has isReply 0, the page would look exactly as it did before the tap, and the user could not tell whether anything had happened. So success remembers whether a detail was already shown before it calls showData, and toasts "老师还未回复" when this was a refresh and there is still no reply. On the first load loaded is false at that point, so opening an unanswered ask raises no new toast. The same holds for a retry that succeeds after a failed first load, where the waiting text itself is the news.

Now take a first load that ends in fail. Today the body stays as the layout left it and nothing is said from here. With the change showRetry finds loaded false and puts "加载失败，点击重试" into tvReply, and the tap works because replied is still false. The same text appears when code is, say, 0: the desc toast comes first, as it does now, and then the retry text. In dataSuccess I set it before isLogin, so it is waiting on the page if a login screen covers it and the user comes back.

A refresh that fails must not cost the user what is already on the page. showRetry does nothing once loaded is true, so the question, the waiting text and the goods remain. In fail I toast "刷新失败，请稍后再试" in that case, because otherwise a tap would end in silence. I ignore the desc parameter there as today: I do not know that it is fit for users, and the http client may already report it somewhere, which still has to be checked.

Showing a detail a second time is safe for the goods. The list is cleared before it is refilled, and the comment there already speaks of a later reply replacing the goods, so refreshing cannot double the rows. isReply keeps its meaning as well: 0 or missing counts as waiting, and any other value counts as answered. I only store the comparison in replied, so that the text and the tap cannot disagree.

Once a reply is in, I also make the view not clickable, so that it gives no press feedback and is not announced as something to tap. The check inside the listener stays regardless, because a click can be performed on a view that is not clickable. The listener itself is set once in initView, before the first request, and need not be replaced later.

I keep the waiting text word for word. A hint to tap in it would make the refresh easier to find, but other code or tests may compare that string, and the retry text already says what to do in the case where the page is otherwise empty. The fragment that opens this page hands over a bundle, and neither that nor the way it is read is touched.

A test should cover an unanswered detail followed by a tap and an answered one, checking the reply text and that a further tap sends nothing. It should cover a tap that is still unanswered, with its toast, and a tap made before end has run, which must not send a second request. It should also cover a failed first load that shows the retry text and recovers on a tap, and a failed refresh that leaves the question and the goods in place.

@@ -7,6 +7,7 @@
 package com.cn.ralronor.yzx.ui.five.five2.act;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -41,6 +42,18 @@
     private JSONObject item = new JSONObject();
     private List<JSONObject> listObject = new ArrayList<JSONObject>();
     private AskTotalDescAdapter adapter;
+    /**
+     * A request is on its way; taps are ignored until it ends.
+     */
+    private boolean loading;
+    /**
+     * At least one detail has been shown, so a further request is a refresh.
+     */
+    private boolean loaded;
+    /**
+     * The detail shown has the master's reply; there is nothing left to refresh for.
+     */
+    private boolean replied;
 
     @Override
     public int bindLayout() {
@@ -66,6 +79,24 @@
                 (ImageView) aq.id(R.id.ivImage).getView(), R.drawable.a39);
         adapter = new AskTotalDescAdapter(act, listObject, R.layout.item_ask_total_desc);
         ((ListView) aq.id(R.id.listView).getView()).setAdapter(adapter);
+        // Until the reply is there, a tap on its place asks the server again.
+        aq.id(R.id.tvReply).getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!replied && !loading) {
+                    loadDetail();
+                }
+            }
+        });
+        loadDetail();
+    }
+
+    /**
+     * Posts askDetail for the row: once when the page opens and again for each tap on the missing
+     * reply. The session is read every time, so a login made in between is used.
+     */
+    private void loadDetail() {
+        loading = true;
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("sessionId", UserData.getInstance().getSessionId());
         // With an empty item the id sent is an empty string.
@@ -78,6 +109,7 @@
 
             @Override
             public void end(int ajaxId) {
+                loading = false;
                 hiddenLoading();
             }
 
@@ -85,31 +117,55 @@
             public void success(int ajaxId, JSONObject data, AjaxStatus status) {
                 JSONObject obj = data.optJSONObject("data");
                 // Both code 1 and a data object are needed; otherwise the server's desc is toasted
-                // and only the header stays filled.
+                // and the page keeps what it has, or offers a retry when that is only the header.
                 if (data.optInt("code") == 1 && obj != null) {
+                    boolean refresh = loaded;
                     showData(obj);
+                    // The page looks the same as before the tap, so say that it was checked.
+                    if (refresh && !replied) {
+                        showToast("老师还未回复");
+                    }
                 } else {
                     showToast(data.optString("desc"));
+                    showRetry();
                 }
             }
 
             @Override
             public void dataSuccess(int ajaxId, JSONObject data, AjaxStatus status) {
+                showRetry();
                 isLogin(true, true);
             }
 
             @Override
             public void fail(int ajaxId, JSONObject data, String desc) {
+                if (loaded) {
+                    showToast("刷新失败，请稍后再试");
+                }
+                showRetry();
             }
         });
     }
 
+    /**
+     * Called when a request brought no detail. A detail shown earlier stays as it is; without one
+     * the place of the reply says that a tap tries again.
+     */
+    private void showRetry() {
+        if (!loaded) {
+            aq.id(R.id.tvReply).text("加载失败，点击重试");
+        }
+    }
+
     private void showData(JSONObject obj) {
+        loaded = true;
         aq.id(R.id.tvMessage).text(getStr(obj.optString("message"), ""));
         // isReply 0, or missing since optInt then gives 0, shows the waiting text; any other value
-        // shows the reply with its time on a second line.
-        aq.id(R.id.tvReply).text(obj.optInt("isReply") == 0 ? "等待老师回复"
+        // shows the reply with its time on a second line and ends the refreshing by tap.
+        replied = obj.optInt("isReply") != 0;
+        aq.id(R.id.tvReply).text(!replied ? "等待老师回复"
                 : getStr(obj.optString("replyMessage"), "") + "\n" + obj.optString("replyTime"));
+        aq.id(R.id.tvReply).getView().setClickable(!replied);
         // Cleared first so a later reply replaces the goods instead of appending to them.
         listObject.clear();
         JSONArray ja = obj.optJSONArray("askGoodsList");
